The image loader's interceptor only straightens images tagged as turned by 90, 180 or 270 degrees. Photos carrying one of the mirrored EXIF orientations (horizontal or vertical flip, transpose, transverse) still reach Picasso sideways or reversed. Whenever no rotation applies, the interceptor also requests the image a second time and throws away the bytes it has already read. This covers normal photos, every image on devices below API N, and any decode failure. Every image should appear upright for all eight EXIF orientations, and each image should be downloaded only once.

The interceptor on the shared `httpClient` proceeds with the request and reads the whole body into `imageBytes`. On API N and newer it reads the orientation tag through `ExifInterface` and maps it to an `angle`. Only three tags produce a non-zero angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value goes to `default: angle=0`. When the angle is non-zero it decodes, rotates with a `Matrix`, compresses to PNG and returns a rebuilt response. In every other case it ends with `return chain.proceed(request);`.

There are two weaknesses here, and they are really one problem: the interceptor does not finish its job of handing Picasso a correctly oriented image from the bytes it downloaded. EXIF defines eight orientations, and four of them involve a mirror. A front-camera shot or an edited photo tagged `ORIENTATION_TRANSPOSE` falls into the default branch and is shown turned and reversed. The other problem is the fallback. `responseBody.bytes()` has already consumed and closed the first body. Instead of reusing what it read, the code calls `chain.proceed(request)` again, which is a whole second network round trip. That happens for every normally oriented photo, for every image on devices below API N (the angle stays 0 there), and whenever the `catch` swallows an exception.

I want the orientation mapping in one place that covers all eight values. Rather than keep growing the `switch` on `angle`, I am moving it into a small static helper, `orientationMatrix(int)`. It returns the `Matrix` that brings an image upright, or null when nothing needs to happen. A single angle cannot express a mirror. The code already builds a `Matrix` for the rotation and passes it to `Bitmap.createBitmap`, so the natural step is to let the helper produce the full matrix, including a negative scale where a flip is needed. The interceptor then only asks whether the matrix is non-null.

The mapping follows the EXIF definitions. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` with 90, 180 and 270, the same angles the current code uses. `TRANSPOSE` is a 90-degree turn followed by `postScale(-1, 1)`, and `TRANSVERSE` is a 270-degree turn followed by the same mirror. `NORMAL`, `UNDEFINED` and any unknown value hit `default` and return null. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no manual translation.

For the fallback, I considered returning `response` itself. Its body is already exhausted, though, so Picasso would read nothing. The right move is `response.newBuilder().body(ResponseBody.create(imageBytes, mediaType)).build()`. That keeps the status, headers and content type of the original response and supplies a fresh body over the same bytes. `ResponseBody.create(byte[], MediaType)` is already used in this form for the rotated case, so it needs no new dependency. The same return now covers three cases: the no-transform case, the pre-N case and the exception case.

Take a 400x300 JPEG tagged `ORIENTATION_TRANSPOSE` on API 24 or newer. Today the switch yields angle 0, the first download is discarded, and a second request fetches the same bytes. Picasso then shows a 400x300 image lying on its side and mirrored. With the new code `orientationMatrix` returns rotate-90-then-mirror. `createBitmap` yields a 300x400 bitmap, and the response carries that as PNG under the original media type, the same way the rotation path already does.

Take instead a 400x300 JPEG tagged `ORIENTATION_NORMAL`. Today that costs two requests to the server, and the image Picasso receives comes from the second one. With the new code there is exactly one request, and Picasso gets the original 400x300 bytes under the original content type. The same holds on an API 23 device for any tag: today it means two requests, afterwards one, and the image stays untransformed as before, because the `ExifInterface(InputStream)` constructor is still guarded by the API N check.

There are edge cases around failures. If the body is not a decodable image, `BitmapFactory.decodeByteArray` returns null, and `bitmap.getWidth()` throws inside the `try`. That happens only when a transform was requested, since otherwise no decode is attempted. It also applies when `ExifInterface` itself throws on garbage input. In either case the `catch` keeps its current behaviour of swallowing the exception, and the fallback now hands back the bytes already read rather than asking the server again. A server that returns different content on a repeat request therefore no longer changes what Picasso sees. Error responses with a body go through the same path and keep their status code because of `newBuilder()`.

The rotated path stays the same apart from two details. The matrix comes from the helper instead of being built inline, and the dead `modBuffer.toByteArray();` statement, whose result was ignored, goes away. The output is still PNG at quality 100 with the original `mediaType`. I am deliberately not changing the content type or the encoding. Picasso sniffs the bytes when decoding, and that behaviour is outside this task. The `pingInterval` and the static sharing of the client stay as they are, and so does `initImageLoader`, so `new ChatConfigBuilder()` in the footer fragment keeps working unchanged.

Several comments describe the old behaviour and have to be corrected. The class header says only 90, 180 or 270 degree tags are handled, and it says nothing about the single download. The comment above the field speaks only of rotating. The API note says "angle stays 0", and no angle exists any more. The example comment mentions only `ROTATE_90`, so I am extending it with the transpose case. The fallback comment states that the request is passed through the chain again, which is exactly what stops being true.

I am leaving the helper package-private and static, not private, so that a unit test can exercise it directly. A test should map the corners of a small rectangle through the matrix for each of the eight orientations and check the result. `NORMAL` and an unknown value should give null, and `TRANSPOSE` should swap width and height and mirror. A second test should run the client against a mock server that serves a normally oriented image and assert that exactly one request arrives and that the response body equals the served bytes. A third test should serve non-image bytes and check that they come back unchanged from a single request.

The only difference a caller of Picasso would notice is that mirrored photos now display upright, and that each image costs one download instead of two whenever no transform applies. Nothing about the public surface of the class changes. `httpClient`, `imageLoader` and `initImageLoader` keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Builds a Picasso image loader whose downloads pass through one shared OkHttp client that
  * re-orients images. The interceptor reads each response body fully into memory. On API N and
- * newer it reads the EXIF orientation tag from those bytes. For a 90, 180 or 270 degree tag, it
- * decodes, rotates and re-encodes the image as PNG before Picasso receives it. The client is
+ * newer it reads the EXIF orientation tag from those bytes. For any of the seven turned or
+ * mirrored tags, it decodes, turns and/or mirrors the image and re-encodes it as PNG before
+ * Picasso receives it; otherwise the bytes already read are handed on unchanged, with no second
+ * request. The client is
  * static, so every loader from initImageLoader shares it, along with its interceptor and its
  * 30-second ping interval.
  */
@@ -32,7 +34,7 @@
 public class ChatConfigBuilder {
 
     public Picasso imageLoader;
-    // Rotates downloaded images upright according to their EXIF orientation.
+    // Turns and mirrors downloaded images upright according to their EXIF orientation.
     public static OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -46,41 +48,26 @@
             byte[] imageBytes = responseBody.bytes();
 
             Bitmap bitmap = null ;
-            int angle = 0;
+            Matrix matrix = null;
             ByteArrayOutputStream modBuffer = new ByteArrayOutputStream();
             try {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
-                // The InputStream constructor of ExifInterface needs API 24. Below that, angle
-                // stays 0 and no rotation is applied.
+                // The InputStream constructor of ExifInterface needs API 24. Below that, no
+                // transform is built and the image is passed on as downloaded.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ExifInterface exif = new ExifInterface(inputStream);
 
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle = 270;
-                            break;
-                        default:
-                            angle=0;
-                    }
+                    matrix = orientationMatrix(orientation);
                 }
                 // Example: a 400x300 image tagged ROTATE_90 is decoded, rotated by 90 degrees and
-                // rebuilt as a 300x400 bitmap, with filtering smoothing the resample.
-                if(angle != 0) {
+                // rebuilt as a 300x400 bitmap, with filtering smoothing the resample. A 400x300
+                // image tagged TRANSPOSE also comes out 300x400, mirrored after the turn.
+                if(matrix != null) {
                     bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
 
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, modBuffer);
-                    modBuffer.toByteArray();
                     // The new body carries the PNG bytes under the content type of the original
                     // response.
                     ResponseBody body = ResponseBody.create(modBuffer.toByteArray(), mediaType);
@@ -89,12 +76,50 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            // Reached when angle is 0 or any exception was caught. The request is passed through
-            // the chain again and that response is returned unchanged.
-            return chain.proceed(request);
+            // Reached when no transform applies or any exception was caught. The body was already
+            // read, so the downloaded bytes are handed on under the original response instead of
+            // requesting the image a second time.
+            return response.newBuilder().body(ResponseBody.create(imageBytes, mediaType)).build();
         }
     })
             .pingInterval(30000, TimeUnit.MILLISECONDS).build();
+
+    /**
+     * Returns the transform that brings an image with the given EXIF orientation upright, or null
+     * when the orientation is normal or unknown and the image can be used as it is. Mirrored
+     * orientations are flipped as well as turned.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 
     /**
      * Each call builds a new Picasso on the shared client and stores it in imageLoader, replacing
